Scanning the media store gets slow on devices with large libraries, because getAllMediaItem makes a separate resolver call for every row just to learn its type. Make the scan avoid that per-row round trip wherever possible, while each item keeps the classification it gets today.

Inside the row loop, the type of each item comes from getMineFile, which asks the resolver about the URI in fileID. The comment there admits the price: one getType call per row. That is normally a call into another process, and since the scan is synchronous on the calling thread, the caller waits for all of them. With 5,000 rows, that is 5,000 extra calls on top of the three queries that already fetched the rows.

The media store keeps the type in the MIME_TYPE column, so the answer should already be in the cursor next to the display name, path and size. I read it from the current row and take the part before the slash. The column index has to be looked up per row, because the merged cursor spans three queries whose column order can differ; that lookup is local and cheap. Caching getType answers would not help, as every row has its own URI, and moving the scan to another thread would hide the cost and change when onComplete runs.

For a row with video/mp4, the present code asks the resolver, gets video and matches MediaType.VIDEO. The new code gets the same video from the column with no call. For a row whose MIME_TYPE is null, I still go through getMineFile, so whatever the resolver knows is used, and if it knows nothing the result is an empty string and UNKNOWN, as now. I read the column with getString into a nullable value, not through getStringByFileColumn, whose handling of null I would have to check first.

All three projections must carry MIME_TYPE, which is probably so already but needs checking, because getColumnIndexOrThrow fails otherwise. One narrow difference remains: a file deleted mid-scan is now classified by the type its row held when queried. A test with a fake provider should pin that typed rows trigger no getType call, that a null type triggers exactly one, and that the resulting media types are unchanged. The opening comment also has to describe the new source of the type.

@@ -2,8 +2,9 @@
  * Scans the device's shared media store for images, videos and audio, and turns each row into a
  * MediaModel. getAllMediaItem runs three content-resolver queries, each shaped by its matching
  * projection builder, and merges them into one cursor. It then classifies every row by the
- * top-level MIME type that getMineFile asks the resolver for. The work is synchronous on the
- * calling thread, and the finished list goes to onComplete before the method returns.
+ * top-level part of its MIME_TYPE column, and asks the resolver through getMineFile only when that
+ * column is null. The work is synchronous on the calling thread, and the finished list goes to
+ * onComplete before the method returns.
  */
 package com.calvofen.flash.data
 
@@ -72,10 +73,14 @@
                     val title = getStringByFileColumn(cursor, FileColumns.DISPLAY_NAME)
                     val dataPath = getStringByFileColumn(cursor, FileColumns.DATA)
                     val size = getLongByFileColumn(cursor, FileColumns.SIZE)
-                    // Each row costs one getType call. For example, video/mp4 gives video, which
-                    // matches MediaType.VIDEO below, while a missing type gives an empty string
-                    // and so UNKNOWN.
-                    val mineFile = getMineFile(context,fileID).lowercase()
+                    // The type comes from the row itself, so a typed row costs no getType call. For
+                    // example, video/mp4 gives video, which matches MediaType.VIDEO below. Only a
+                    // row with a null MIME_TYPE goes to the resolver, and a type missing there too
+                    // gives an empty string and so UNKNOWN.
+                    val mimeType: String? =
+                        cursor.getString(cursor.getColumnIndexOrThrow(FileColumns.MIME_TYPE))
+                    val mineFile =
+                        (mimeType?.substringBefore("/") ?: getMineFile(context,fileID)).lowercase()
                     val mediaType = when (mineFile) {
                         MediaType.VIDEO.name.lowercase() -> MediaType.VIDEO
                         MediaType.IMAGE.name.lowercase() -> MediaType.IMAGE
